Typing to narrow the add-application list does not find apps by the name the user sees. The adapter relies on the stock array filter, which compares against each entry's debug text rather than its label. The result is that unrelated entries match and obvious ones are missed. Filtering should match the shown label, either the whole label or any word of it, by prefix and ignoring case, and it should keep the alphabetical order. Leaving this screen with back should drop any filter, so the full list appears again the next time it opens.

The adapter extends ArrayAdapter<ResolveInfo> and hands its superclass a list that is sorted by label, ignoring case. Each row shows getLabel(appResolveInfo, ...), the label loaded through the package manager, with the class name as a fallback. Nothing in the class overrides getFilter, so any text filtering on this list goes through ArrayAdapter's built-in filter.

ArrayAdapter's filter lowercases each item's toString() and checks whether that string, or any space-separated word of it, starts with the typed prefix. For a ResolveInfo, toString() is a debugging description of the object and its component, not the label. What the user types is therefore compared with text the user never sees. Typing "ma" can match an app whose package name happens to contain a word starting with "ma", and it misses an app labelled "Street Maps" whose component name does not. The filter that ships with the superclass is effectively broken for this item type.

The fix is to override getFilter and return a filter of my own that matches the same CharSequence that getLabel produces. I want the matching rule to feel like the stock one, because that is what a list filter on this platform usually does. The constraint is lowercased, and an entry matches when its lowercased label starts with it or when any word of the label, split on spaces, starts with it. The rule goes into a small static helper, labelMatches, so it can be reasoned about apart from the threading.

A Filter has to rebuild the adapter's contents, and ArrayAdapter's backing list is private. The workable route is to keep my own unfiltered copy and, when results arrive, call clear() followed by addAll() on the adapter. One trap matters here. The list handed to super is the very list the adapter mutates, so clear() would empty it. The constructor therefore copies the items into a separate ArrayList, allApplications, right after super returns and the fields are set, reading them back through getCount() and getItem(i). The list comes from a static helper called inside the super call, so it cannot be captured into a field any earlier. Copying afterwards is the simplest correct option. Because the copy is taken from the already-sorted list, every filtered result keeps the alphabetical order, and no re-sort is needed.

performFiltering runs on a worker thread. It only reads allApplications, which is never changed after construction, so no locking is needed. Labels are loaded there through getLabel with getContext(), the context ArrayAdapter stored at construction. I deliberately do not use dialog.getActivity() as the other methods do, because the fragment could be detached while a filter request is still running, and getActivity() would then return null. Loading labels on the worker thread is also the better place for that work compared with the UI thread.

publishResults runs on the UI thread. It turns off notify-on-change, clears the adapter, adds the matches and calls notifyDataSetChanged once. Without the first step, both clear() and addAll() would each notify the ListView, and the list would redraw twice with an empty state in between. notifyDataSetChanged turns notify-on-change back on, so later changes behave as before. If the filtering step throws, the base Filter probably delivers null results, so I return early in that case instead of casting null.

The filter object is created lazily and reused, so repeated getFilter() calls share one request queue. This matters: Filter.filter cancels a pending request when a newer one arrives, and that only works within one instance. A null or empty constraint copies the whole list back, and that is how the full list is restored.

Here are two worked examples with labels "Camera", "mail" and "Street Maps". Today, the constraint "ma" is tested against the three toString() descriptions, so the outcome depends on package and class names and has nothing to do with those labels. With the new filter, "ma" gives "mail", because the whole label starts with it, and "Street Maps", because the word "maps" starts with it. In that order it reads mail, Street Maps, following the existing case-insensitive sort. "Camera" is left out, because neither the label nor any word of it starts with "ma". The constraint "" gives all three entries back in the order alarm-style sorting produced them: Camera, mail, Street Maps.

onItemClick already uses getItem(position). Since filtering replaces the adapter's actual contents, positions in the filtered ListView line up with getItem, and tapping a filtered row still builds the APPLICATION Launch from the entry that was tapped. getView needs no change for the same reason. It draws whatever getItem returns.

Back needs one addition. AdapterManagerImpl keeps the adapter in a field, applicationAdapter, and probably reuses it each time the application screen is shown. If back left a filter in place, reopening the screen would show a stale, partial list with no visible search text to explain it. onBack therefore calls getFilter().filter(null) before setting the launch type to null. Passing the restore through the same filter, instead of clearing and refilling directly, means any still-pending search request is cancelled and cannot land after the restore. onBack runs on the UI thread, which Filter.filter requires. The javadoc of onBack and the file's header comment both describe back and the adapter's behaviour, so I update them to say the filter is cleared and how matching works.

I am not touching the duplicate home entries, the sort comparator or the icon handling. An activity listed twice still appears twice in the results, since both copies carry the same label and both match. That is consistent with the unfiltered list. The constructor signature stays the same, so the existing call new AddApplicationArrayAdapter(dialog, includeHomeApp) compiles and gets the same initial list.

The new imports are android.widget.Filter and java.util.ArrayList. FilterResults is referenced unqualified inside the Filter subclass, where the nested type is inherited. I keep the file's bracing style, its javadoc-per-member habit and its explicit generic arguments, since the file uses anonymous classes and no diamonds.

A test should pin down labelMatches with mixed case: "Street Maps" matches "MA" and "str", "Camera" does not match "ma", and "mail" matches "m". It should check that filtering with a constraint keeps the sorted order, and that filtering with null or "" restores every entry, including both copies of a duplicated home activity. It should check that onItemClick after a filter receives the ResolveInfo shown at that position. Finally, it should check that calling onBack and then opening the screen again shows the full count.

@@ -4,7 +4,8 @@
  * manager and sorted by label, ignoring case. getView shows each entry's label and a resized icon.
  * Tapping an entry builds an APPLICATION Launch from it, hands it to the dialog's
  * onAddLaunchResult and dismisses the dialog. Back sets the manager's type to null, the same value
- * the dialog passes when it first fills its list.
+ * the dialog passes when it first fills its list, and clears any filter. getFilter matches the
+ * shown label, or any word of it, by prefix and ignoring case, keeping the sorted order.
  */
 package com.ralvaria.gc.launch;
 
@@ -17,12 +18,14 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.ralvaria.gc.util.IconResizer;
 import com.ralvaria.launchpad.R;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -36,6 +39,10 @@
     private AddLaunchDialogFragment dialog;
     /** Include home application. */
     private boolean includeHomeApp;
+    /** All applications, sorted and unfiltered. */
+    private final List<ResolveInfo> allApplications;
+    /** Label filter, created on first use. */
+    private Filter labelFilter;
     
     /**
      * Constructor.
@@ -48,6 +55,13 @@
         super(dialog.getActivity(), android.R.layout.simple_spinner_item, getApplicationList(dialog.getActivity(), includeHomeApp));
         this.dialog = dialog;
         this.includeHomeApp = includeHomeApp;
+        // Keep a separate copy of the full list: filtering replaces the adapter's own contents,
+        // and those are the same list that was passed to super.
+        allApplications = new ArrayList<ResolveInfo>(getCount());
+        for (int i = 0; i < getCount(); i++)
+        {
+            allApplications.add(getItem(i));
+        }
     }
     
     /**
@@ -142,6 +156,96 @@
     }
 
     /**
+     * Returns a filter that matches the label shown in each row.
+     * 
+     * @return Filter.
+     */
+    @Override
+    public Filter getFilter()
+    {
+        if (labelFilter == null)
+        {
+            labelFilter = new LabelFilter();
+        }
+        return labelFilter;
+    }
+
+    /**
+     * Checks whether a label, or any word of it, starts with a prefix.
+     * 
+     * @param label Label.
+     * @param prefix Lowercase prefix.
+     * @return True if the label matches.
+     */
+    private static boolean labelMatches(CharSequence label, String prefix)
+    {
+        String text = label.toString().toLowerCase();
+        if (text.startsWith(prefix))
+        {
+            return true;
+        }
+        String[] words = text.split(" ");
+        for (String word : words)
+        {
+            if (word.startsWith(prefix))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Filters applications by label, ignoring case. A null or empty constraint restores the full
+     * list. Matches keep the sorted order of the full list.
+     */
+    private class LabelFilter extends Filter
+    {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint)
+        {
+            // Runs on a worker thread; the adapter's stored context is used because the dialog
+            // may be detached by the time this runs.
+            List<ResolveInfo> matches = new ArrayList<ResolveInfo>();
+            if (constraint == null || constraint.length() == 0)
+            {
+                matches.addAll(allApplications);
+            }
+            else
+            {
+                String prefix = constraint.toString().toLowerCase();
+                Context context = getContext();
+                for (ResolveInfo info : allApplications)
+                {
+                    if (labelMatches(getLabel(info, context), prefix))
+                    {
+                        matches.add(info);
+                    }
+                }
+            }
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results)
+        {
+            if (results == null || results.values == null)
+            {
+                return;
+            }
+            // Replace the contents with a single notification.
+            setNotifyOnChange(false);
+            clear();
+            addAll((List<ResolveInfo>) results.values);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Returns application label.
      * 
      * @param info Resolve info.
@@ -187,11 +291,14 @@
 
     /**
      * Unlike the first screen, back here does not close the dialog; it returns the manager to the
-     * null type.
+     * null type. Any filter is cleared so the full list shows when this screen opens again.
      */
     @Override
     public void onBack(DialogFragment dialog, AdapterManager manager)
     {
+        // Drop the filter through the same queue, so a pending request cannot land afterwards.
+        getFilter().filter(null);
+
         // Open previous screen.
         manager.setLaunchType(null);
     }
